The service order dependency remote interface spells out the full package path of its resource exception in every throws clause, ten times over, even though it already imports another type from that same package by its short name. The ctx overloads of get, find, findDependent and eval also omit the space after the comma that the create overload has, and eval names its key parameter differently from get. The declarations should read uniformly and state the exception's origin once, with no change to any operation's signature or behaviour for callers.

This interface declares five remote operations, create, get, find, findDependent and eval, each in a plain form and a form that takes a BSDMSessionContext first. All ten declarations end with the same throws clause, which writes com.quataren.aruba.connection.BSDMResourceException in full and then the short name RemoteException. BSDMSessionContext comes from the very same com.quataren.aruba.connection package and is imported at the top, so the file names types from one package two different ways. The header comment already says every operation throws BSDMResourceException by its short name, while the code never does.

The long qualified name is the noisiest part of each declaration. It has to be retyped for any new operation, and it hides the one detail a reader scans these clauses for, which is whether the throws lists match. A single import of com.quataren.aruba.connection.BSDMResourceException beside the BSDMSessionContext import lets every throws clause shrink to BSDMResourceException, RemoteException, the same form already used for RemoteException via its java.rmi import.

I could also leave the qualified names and just tidy spacing, but that keeps the duplication that matters most. Another option is a wildcard import of the connection package. The file imports every other type one by one, though, so a single-type import keeps its style. A single-type import also shadows any same-named class in com.quataren.om.interfaces, so the short name still means exactly the class it means today. The compiled throws clauses and the remote method signatures are therefore identical, and the EJB container and generated stubs have nothing new to handle.

While touching each declaration I also want the parameter lists to be consistent. The create overload writes BSDMSessionContext ctx, ServiceOrderDependencyObjectData obj with a space after the comma. The ctx overloads of get, find, findDependent and eval all write ctx, with the next type jammed against it, so I add the space there. The eval overloads name their ServiceOrderDependencyObjectKeyData parameter data, though the type is a key, get calls the same kind of argument key, and the comment above eval stresses that it takes a key as get does. I rename it to key in both eval overloads. In Java, parameter names in an interface are not part of the method signature. Implementations may keep their own names, and callers pass arguments by position, so nothing outside this file can tell the difference.

Callers are the main thing to keep intact. The home interface returns this type from create(), and the session test calls bean.create(dependency(4901, 4902)), bean.get(key(4901, 4902)), bean.find(filter), bean.findDependent(filter) and bean.eval(key(4901, 4902)). It also calls bean.get(key(4901, 4999)), probably expecting the resource exception. With the current lines, that last call declares com.quataren.aruba.connection.BSDMResourceException and RemoteException. With the new lines it declares BSDMResourceException, which resolves to that same class, plus RemoteException. A catch for either type in the test still compiles and catches the same thing. For bean.eval(key(4901, 4902)), the argument was bound to data and is now bound to key. The call and its ServiceOrderDependencyObjectData result, with dependent id 4902 in the test, do not depend on that name.

There are few edge cases. The risk is a class named BSDMResourceException in this interface package or in java.rmi or javax.ejb clashing with the new import. The java.rmi and javax.ejb imports are single types, RemoteException and EJBObject, so they cannot clash, and a same-package class would lose to the explicit import. No deployment descriptor should care either, since method-params are matched by type rather than parameter name. That is probably how this bean's descriptor is written too, and it is worth checking.

No new test is needed, because observable behaviour is unchanged. The existing session test already pins down the important facts: every operation still compiles against the interface and returns what it did. It also exercises the missing-key lookup, bean.get(key(4901, 4999)), that a caller would make. If anything, a compile of the bean implementation confirms it still satisfies every declaration, since its throws lists refer to the same class.

@@ -8,6 +8,7 @@
  */
 package com.quataren.om.interfaces;
 
+import com.quataren.aruba.connection.BSDMResourceException;
 import com.quataren.aruba.connection.BSDMSessionContext;
 import com.quataren.om.data.ServiceOrderDependencyObjectData;
 import com.quataren.om.data.ServiceOrderDependencyObjectDataList;
@@ -21,39 +22,39 @@
 public interface ServiceOrderDependencySessionBean extends EJBObject
 {
     public ServiceOrderDependencyObjectData create(ServiceOrderDependencyObjectData obj)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+	throws BSDMResourceException, RemoteException;
 
     public ServiceOrderDependencyObjectData create(BSDMSessionContext ctx, ServiceOrderDependencyObjectData obj)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+	throws BSDMResourceException, RemoteException;
 
     public ServiceOrderDependencyObjectData get(ServiceOrderDependencyObjectKeyData key)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+	throws BSDMResourceException, RemoteException;
 
-    public ServiceOrderDependencyObjectData get(BSDMSessionContext ctx,ServiceOrderDependencyObjectKeyData key)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+    public ServiceOrderDependencyObjectData get(BSDMSessionContext ctx, ServiceOrderDependencyObjectKeyData key)
+	throws BSDMResourceException, RemoteException;
 
     public ServiceOrderDependencyObjectDataList find(ServiceOrderDependencyObjectFilter fltr)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+	throws BSDMResourceException, RemoteException;
 
-    public ServiceOrderDependencyObjectDataList find(BSDMSessionContext ctx,ServiceOrderDependencyObjectFilter fltr)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+    public ServiceOrderDependencyObjectDataList find(BSDMSessionContext ctx, ServiceOrderDependencyObjectFilter fltr)
+	throws BSDMResourceException, RemoteException;
 
     /**
      * findDependent takes the same filter type and returns the same list type as find, so only the
      * method chosen decides which search runs.
      */
     public ServiceOrderDependencyObjectDataList findDependent(ServiceOrderDependencyObjectFilter fltr)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+	throws BSDMResourceException, RemoteException;
 
-    public ServiceOrderDependencyObjectDataList findDependent(BSDMSessionContext ctx,ServiceOrderDependencyObjectFilter fltr)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+    public ServiceOrderDependencyObjectDataList findDependent(BSDMSessionContext ctx, ServiceOrderDependencyObjectFilter fltr)
+	throws BSDMResourceException, RemoteException;
 
     /**
      * eval takes a key, as get does, and returns a single ServiceOrderDependencyObjectData.
      */
-    public ServiceOrderDependencyObjectData eval(ServiceOrderDependencyObjectKeyData data)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+    public ServiceOrderDependencyObjectData eval(ServiceOrderDependencyObjectKeyData key)
+	throws BSDMResourceException, RemoteException;
 
-    public ServiceOrderDependencyObjectData eval(BSDMSessionContext ctx,ServiceOrderDependencyObjectKeyData data)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+    public ServiceOrderDependencyObjectData eval(BSDMSessionContext ctx, ServiceOrderDependencyObjectKeyData key)
+	throws BSDMResourceException, RemoteException;
 }
